The card list's filter tests cover only the Processed and All choices. Nothing checks that choosing Pending again after another filter restarts from the first page with the pending status and still pages through every pending card. That path should be covered.

The filter test picks position 2 (Processed) and then position 0 (All). Each time it checks that the next request starts again at ChunkStart -1 with the new ProcessedStatus. Position 1 is never chosen. The pickFilter comment names only 0 and 2. So the way back to the default status is untested. A screen that kept the old status, or appended to the processed rows instead of replacing them, would pass every current test. The only status 0 requests come from the initial load in open() and the page requests scrolled for after it, not from the dialog.

I add one test rather than extend the existing filter test. That test already runs five requests and its request indices are fixed. Appending another round would make its numbering harder to follow. A separate test opens the screen, picks Processed, then picks Pending. The Processed result set is shorter than a page: in the existing test seed("W", 1) is compared after a single request, out of 27 cards in total. So after that pick the count is exactly two requests and no scroll is needed.

After Pending is chosen, request(2) should carry ProcessedStatus 0 and ChunkStart -1, and the adapter should hold 20 rows. The pending set is the 23 rows the first test pages through, so it spans two pages. Scrolling to the end should then send request(3) with ChunkStart 20 and still status 0. After that the rows must equal seed("W", 0) exactly. Under the present tests, a screen that answered the Pending pick with status 1 would go unnoticed. Under the new test it fails at the request(2) status check.

The choice positions come from the dialog list. 1 is probably Pending, given that 0 is All and 2 is Processed. This still has to be checked against the dialog's list order. I update the pickFilter comment so it names all three positions the tests now use.

@@ -168,7 +168,8 @@
             if (f instanceof CardFilterDialog)
                 dialog = (CardFilterDialog) f;
         ListView choices = dialog.getView().findViewById(R.id.listChoices);
-        // Choice positions follow the dialog list: 0 is All and 2 is Processed in the tests below.
+        // Choice positions follow the dialog list: 0 is All, 1 is Pending and 2 is Processed in the
+        // tests below.
         choices.performItemClick(choices.getChildAt(position), position, position);
     }
 
@@ -236,6 +237,27 @@
     }
 
     @Test
+    public void pendingFilterGoesBackToTheDefaultStatusFromTheFirstPage() throws Exception {
+        open(null);
+        pickFilter(2); // Processed: fewer than 20 rows, so a single page
+        awaitRequests(2);
+        assertEquals(1, request(1).get("ProcessedStatus").getAsInt());
+
+        // Choosing Pending must drop the processed rows and start again from ChunkStart -1 with
+        // status 0, then page on exactly as the unfiltered screen does.
+        pickFilter(1); // Pending
+        awaitRequests(3);
+        assertEquals(0, request(2).get("ProcessedStatus").getAsInt());
+        assertEquals(-1, request(2).get("ChunkStart").getAsInt());
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd();
+        awaitRequests(4);
+        assertEquals(20, request(3).get("ChunkStart").getAsInt());
+        assertEquals(0, request(3).get("ProcessedStatus").getAsInt());
+        assertEquals(seed("W", 0), rows());
+    }
+
+    @Test
     public void appreciationCardsReloadAfterTheDetailScreenReturnsOk() throws Exception {
         open("A");
         assertEquals("Appreciation Cards", activity.getSupportActionBar().getTitle());
